The form helpers that work through the current form tester (setting a field value, selecting an option, submitting, and Ajax submitting) work out the field's page path by cutting a fixed two characters off the form's full path. That only works while the page id is a single digit. Once a test has created enough pages for the id to reach 10, these helpers look up a path with a stray leading colon, and they fail on fields that exist. The helpers should find the right component whatever the page id is, so that longer tests keep working.

setValue, select, submit and submitAjax all work out where a field lives in the last rendered page in the same way. They take actualFormTester.getForm().getPath(), call substring(2) on it, and append ":" plus the component id. The full path of a component starts with the page id followed by a colon. So substring(2) only strips the right prefix when that id is exactly one character long.

Page ids come from a counter that probably grows with every page the tester's session creates. That includes startPage calls, panels started through the tester, and new page instances produced by submits and clicks. A test that opens several pages, or a test class that does a lot of set-up rendering inside one test, can push the id past 9. From then on, substring(2) leaves part of the prefix behind.

Take the form path "0:panel:detailsForm" and the id "name". Today this gives "panel:detailsForm:name", which is correct. With the form path "10:panel:detailsForm", the same call gives ":panel:detailsForm:name". Now a field that exists is reported missing, or the lookup probably fails on the empty first segment. The panel-in-form case shows the same problem. "3:form" gives "form", but "11:form" gives ":form". With an id of 100, "100:form" gives "0:form", which is simply wrong.

The file already knows a correct way to do this elsewhere. getCellPath drops everything up to and including the first colon through fixComponentPathFromTable. assertCellContainsLink asks the component for getPageRelativePath(). Both are independent of how many characters the page id has. So the bug sits only in the four form helpers, and they should stop counting characters.

I prefer getPageRelativePath() on the form over reusing the private fixComponentPathFromTable. Its meaning is exactly what the helpers need, a path relative to the page, which is the form getComponentFromLastRenderedPage, assertComponent and executeAjaxEvent take. The file already calls it on a component in the same way. fixComponentPathFromTable is named for tables. It would also silently hand back the whole string if there were no colon, which is harmless here but hides intent.

Four methods repeat the same expression. I want the path built in one place, so that a future fix cannot miss one of them again. I'll introduce a small private helper. It takes a path relative to the actual form and returns the page-relative path. setValue, select, submit and submitAjax all go through it.

The helper stays private. Subclasses have no need for it, and it keeps the protected surface the same. None of the public or protected signatures change. Calls such as setValue("area", "new"), submit("submit"), setCellValue(row, column, value) and saveDetailsForm() compile and behave the same. For page ids below 10 they produce exactly the paths they produce today.

setValue still puts panelInForm in front of the id before building the path. After startPanelInForm, "name" becomes "panel:name" under "form". For a page id of 12 that gives "form:panel:name", where it used to give ":form:panel:name". The field is still passed to actualFormTester.setValue relative to the form, unchanged. Only the lookup used for assertComponent and assertEnabledInPage changes.

The wrapping of IllegalArgumentException in setValue keeps its present behaviour. The path it reports as the message is now the correct one.

select keeps its present behaviour of not prefixing panelInForm. That is a separate question from the page id, and changing it would alter what existing callers address.

The same goes for submit. It still checks that the submitting component is enabled and then calls actualFormTester.submit(id).

submitAjax still submits first. It then fires onclick at the page-relative path of the same component. That path is now built by the helper rather than by a second copy of the substring expression.

The comments need to follow. The setValue doc describes the path as "the form's path minus its first two characters". That becomes false, so I'll restate it in terms of the page-relative path, with both a one-digit and a two-digit example giving the same result. The select doc says "Same checks as setValue", which stays true. The NullPointerException note on actualFormTester also stays true, because the helper still calls getForm() on it.

A test should pin down the case that breaks today. It should start and render pages until the last rendered page's id has two digits, then call newCrudFormTester and use setValue and submit on a known field. The same test at id 0 is covered by the existing behaviour. Checking a panel started with startPanelInForm after several earlier renders would also cover the "form" path.

@@ -542,14 +542,24 @@
 
 
 	/**
-	 * The page path is the form's path minus its first two characters, plus panelInForm and the
-	 * id; form path "0:panel:detailsForm" and id "name" give "panel:detailsForm:name". The field
-	 * must exist as a FormComponent and be enabled, and an IllegalArgumentException from the
-	 * lookup is rethrown with that path as its message.
+	 * Path of a component inside the form of actualFormTester, relative to the page, as the
+	 * tester's lookups expect it. The form's page-relative path is used rather than cutting a
+	 * fixed number of characters off its full path, because the full path starts with the page
+	 * id, which is longer than one character once the id reaches 10.
+	 */
+	private String getPathInActualForm(String formComponentPath) {
+		return actualFormTester.getForm().getPageRelativePath() + ":" + formComponentPath;
+	}
+
+	/**
+	 * The page path is the form's page-relative path, plus panelInForm and the id; form path
+	 * "0:panel:detailsForm" or "12:panel:detailsForm" and id "name" both give
+	 * "panel:detailsForm:name". The field must exist as a FormComponent and be enabled, and an
+	 * IllegalArgumentException from the lookup is rethrown with that path as its message.
 	 */
 	protected void setValue(String formComponentId, String value){
 		String formComponentPath = panelInForm + formComponentId;
-		String path = actualFormTester.getForm().getPath().substring(2) + ":" + formComponentPath;
+		String path = getPathInActualForm(formComponentPath);
 		try {
 			getTester().assertComponent(path, FormComponent.class);
 		} catch (IllegalArgumentException e) {
@@ -564,7 +574,7 @@
 	 * by its position.
 	 */
 	protected void select(String formComponentId, int index){
-		String path = actualFormTester.getForm().getPath().substring(2)  + ":" + formComponentId;
+		String path = getPathInActualForm(formComponentId);
 		getTester().assertComponent(path, FormComponent.class);
 		assertEnabledInPage(path);
 		actualFormTester.select(formComponentId, index);
@@ -575,7 +585,7 @@
 	 * that component as the submitter.
 	 */
 	protected void submit(String id) {
-		String submitPath = actualFormTester.getForm().getPath().substring(2) + ":" + id;
+		String submitPath = getPathInActualForm(id);
 		assertEnabledInPage(submitPath);
 		actualFormTester.submit(id);
 	}
@@ -586,7 +596,7 @@
 	 */
 	protected void submitAjax(String id) {
 		submit(id);
-		getTester().executeAjaxEvent(actualFormTester.getForm().getPath().substring(2) + ":" + id, "onclick");
+		getTester().executeAjaxEvent(getPathInActualForm(id), "onclick");
 	}
 
 
